The effect body that wires a group of players together is hard to follow. It tracks positions by hand twice: the build loop keeps `i` and `i2` counters, and the registration loop keeps its own `listenerIndex`. Between the two loops, four local aliases copy fields that are then passed straight on. A nineteen-argument listener construction also sits inline in the loop body. I want this reorganised so that the mapping from player position to slot and listener reads at a glance. Behaviour must stay exactly the same: construction order, registration order, the moment the lifecycle observer is added, and the returned release task.

Today `invoke` checks its receiver and then works in two passes. The first pass walks `this.players` with an enhanced for loop. Beside it, it keeps a counter `i`, stores `i + 1` in `i2`, and writes that back at the bottom of the body. That counter becomes each listener's slot, and the nineteen-argument `PlaybackListener` construction sits directly in the loop. After the loop, four locals (`observerState`, `pendingIndexState`, `allPlayers`, `currentIndexState`) are assigned from fields and passed at once into `PlayerLifecycleObserver`. The second pass walks `allPlayers` with a separate `listenerIndex` counter. It pulls each element out of the raw list as `Object`, casts it to `M_2`, casts the player to `t2.z_2`, and calls `holder.h0.a(listener)`.

Neither counter does anything an indexed loop would not do directly. The `i`/`i2` pair in particular makes the reader check that the increment is never skipped. Yet the fact the comments lean on most, that slot k belongs to `players[k]` and to `listeners.get(k)`, is exactly what those counters hide. The aliases add nothing either: each one only forwards a field's value, and each is read once except `allPlayers`, which the second pass also walks.

I plan to make both passes plain indexed loops over `this.players.length`. The first pass calls a private helper, `newListener(exoPlayer, slot)`, which holds the long constructor call. Then the loop body says only what differs from one player to the next: the player and its slot. The second pass calls a private static helper, `attachListener(exoPlayer, listener)`, which keeps the existing `t2.z_2` cast and `h0.a` call. The observer is built straight from `this.players`, `this.observer`, `this.pendingIndex`, `this.currentIndex` and `this.nextIndexState`, in the same argument order the aliases supplied.

The code itself suggests a tempting alternative: fold the two passes into one loop that builds and registers each listener immediately. I am not doing that. Today every listener is constructed before the lifecycle observer is constructed, and both of those happen before any listener is registered on a player. Merging the loops would register the listener for `players[0]` before the listener for `players[1]` even exists, and would move the observer's construction after registration. I cannot be sure that `PlaybackListener` or `PlayerLifecycleObserver` leave the players untouched while being constructed. The comment "The lifecycle observer is added only after every player has its listener" also documents ordering as a deliberate property. So both passes stay, and only the way each one is counted changes.

I also keep `listeners` as a raw `ArrayList` with capacity `this.players.length`. `ReleaseTask` receives it as-is, and I would rather not guess what element type its constructor parameter declares. Keeping the cast to `M_2` at the registration site keeps the conversion exactly where it happens today. `attachListener` takes an `M_2` rather than a `PlaybackListener` for the same reason: it accepts exactly what the current code hands to `h0.a`.

Take three players as an example. Today the first pass produces listeners with slots 0, 1 and 2, in that order, because `i` starts at 0 and `i2` carries it forward. The second pass pairs `players[0]` with `listeners.get(0)`, `players[1]` with `listeners.get(1)`, and `players[2]` with `listeners.get(2)`. After the change, `slot` runs 0, 1, 2, so `newListener` receives `(players[0], 0)`, `(players[1], 1)` and `(players[2], 2)`. The registration loop's `k` runs 0, 1, 2 and gives the identical pairing. With an empty `players` array, both versions skip both loops entirely. They still construct the observer, add it to the lifecycle, and return a `ReleaseTask` with an empty list.

Iteration order is the one subtle point. An enhanced for loop over an array visits indexes 0 through length−1. An indexed loop bounded by `this.players.length` visits the same ones, so nothing shifts. Both the array and the list are read only, never mutated during iteration. The `Intrinsics.checkNotNullParameter` call at the top stays untouched, so a null receiver still throws before any listener exists.

The slot comment that lives inside the first loop today moves to sit above the helper. It is still true there: the slot indexes `mediaIds`, `loaded`, `trackIndexes`, `playedFlags` and `endedFlags`, so those arrays need at least `players.length` entries. The loop keeps a short note saying the slot is the player's position. The comments before the observer and before the second pass remain accurate, though `listeners.get(k)` now literally matches the loop variable. No public name changes. The constructor and fields are untouched, so the caller that builds this effect compiles as before and gets the same returned object.

A test should pin down the pairing and the ordering rather than the structure. Pass three players, record the slot each `PlaybackListener` was built with, and check which listener ends up registered on each player's `h0`. The expected result is that player k holds the listener for slot k. The test should also verify that the lifecycle observer is added after all three registrations, and that the returned `ReleaseTask` carries the same list object with three entries in slot order. A second case with zero players should confirm that the observer is still added and the list is empty.

The result is an `invoke` that reads as build, observe, register, add, return. Each step fits on a line or two, and the per-player construction details live in one named place instead of in the middle of a counter-driven loop.

@@ -70,53 +70,18 @@
         // Capacity equals the player count. The list keeps the same order as players, and the
         // registration loop below relies on that.
         ArrayList listeners = new ArrayList(this.players.length);
-        int i = 0;
-        for (ExoPlayer exoPlayer : this.players) {
-            int i2 = i + 1;
-            // i is the player's position in players and becomes the listener's slot in mediaIds,
-            // loaded, trackIndexes, playedFlags and endedFlags, so those arrays need at least
-            // players.length entries. With three players, for example, the listeners get slots 0,
-            // 1 and 2.
-            PlaybackListener listener = new PlaybackListener(
-                    exoPlayer,
-                    this.mediaIds,
-                    i,
-                    this.loaded,
-                    this.trackIndexes,
-                    this.scope,
-                    this.currentIndex,
-                    this.nextIndex,
-                    this.pendingIndex,
-                    this.onNext,
-                    this.nextIndexState,
-                    this.mediaIdState,
-                    this.registry,
-                    this.players,
-                    this.playedFlags,
-                    this.endedFlags,
-                    this.owner,
-                    this.observer,
-                    this.onComplete
-            );
-            listeners.add(listener);
-            i = i2;
+        for (int slot = 0; slot < this.players.length; slot++) {
+            // slot is the player's position in players. With three players, for example, the
+            // listeners get slots 0, 1 and 2.
+            listeners.add(newListener(this.players[slot], slot));
         }
-        D0_2 observerState = this.observer;
-        U_2 pendingIndexState = this.pendingIndex;
-        ExoPlayer[] allPlayers = this.players;
-        U_2 currentIndexState = this.currentIndex;
         // One observer covers all players and reads the same pending, current and nextIndexState
         // objects that the listeners use.
-        PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(allPlayers, observerState, pendingIndexState, currentIndexState, this.nextIndexState);
-        int listenerIndex = 0;
+        PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(this.players, this.observer, this.pendingIndex, this.currentIndex, this.nextIndexState);
         // This second pass walks players in the same order, so listeners.get(k) is the listener
         // built for players[k] and each player gets its own slot's listener.
-        for (ExoPlayer exoPlayer : allPlayers) {
-            Object item = listeners.get(listenerIndex);
-            listenerIndex++;
-            M_2 listener = (M_2) item;
-            t2.z_2 holder = (t2.z_2) exoPlayer;
-            holder.h0.a(listener);
+        for (int k = 0; k < this.players.length; k++) {
+            attachListener(this.players[k], (M_2) listeners.get(k));
         }
         LifecycleOwner owner = this.owner;
         // The lifecycle observer is added only after every player has its listener.
@@ -125,4 +90,36 @@
         // that this call registered.
         return new ReleaseTask(this.players, owner, lifecycleObserver, listeners);
     }
+
+    // slot becomes the listener's slot in mediaIds, loaded, trackIndexes, playedFlags and
+    // endedFlags, so those arrays need at least players.length entries. Every listener shares the
+    // same index states, flag arrays and callbacks; only the player and the slot differ.
+    private PlaybackListener newListener(ExoPlayer exoPlayer, int slot) {
+        return new PlaybackListener(
+                exoPlayer,
+                this.mediaIds,
+                slot,
+                this.loaded,
+                this.trackIndexes,
+                this.scope,
+                this.currentIndex,
+                this.nextIndex,
+                this.pendingIndex,
+                this.onNext,
+                this.nextIndexState,
+                this.mediaIdState,
+                this.registry,
+                this.players,
+                this.playedFlags,
+                this.endedFlags,
+                this.owner,
+                this.observer,
+                this.onComplete
+        );
+    }
+
+    private static void attachListener(ExoPlayer exoPlayer, M_2 listener) {
+        t2.z_2 holder = (t2.z_2) exoPlayer;
+        holder.h0.a(listener);
+    }
 }
